In pen mode every stroke follows the finger freehand, so underlining a word or drawing an axis or a table edge always comes out wavy. Let a caller choose straight strokes in pen mode: one line from where the finger lands to where it currently is, updating live while it moves. It should be off by default, readable by callers, and leave freehand drawing and the eraser unchanged.

In pen mode touch_move only knows how to smooth. When the finger has moved at least TOUCH_TOLERANCE on either axis, it appends a quadratic segment with mX, mY as control point, ending halfway toward the new position, and then advances mX and mY. Each sideways wobble that passes the threshold therefore stays in mPath. Nothing can flatten it afterwards, because the point where the finger landed is overwritten in mX and mY by the first accepted move. A straight stroke needs that landing point for its whole duration, so touch_start has to store it separately.

I want this as a boolean option, not as another pen style. Straightness concerns the shape of mPath, while the styles probably concern how the paint looks, and a caller should be able to have an embossed or blurred straight line. For the same reason the setter only stores the flag and does not touch mode or paint. Raising TOUCH_TOLERANCE would be the cheap alternative, but it only makes freehand coarser and still keeps every larger deviation. In the straight case I rebuild mPath on each move: reset, move to the landing point, line to the finger. That gives exactly one line at any moment, and since the same mPath is still the stroke in progress, the live display and whatever handles the lift should work without changes.

Take a touch at (10, 10) with moves to (60, 14) and (110, 10). Today the first move adds a curve with control point (10, 10) ending at (35, 12), and the second adds one with control point (60, 14) ending at (85, 12), so the bump remains. With the option on, the path after the first move is a line from (10, 10) to (60, 14), and after the second it is only the line from (10, 10) to (110, 10). With it off, both moves give the same curves as now.

The straight branch skips the tolerance check on purpose. A move from (10, 10) to (12, 11) is below 4 on both axes and adds nothing in freehand, but a straight line should end where the finger is, with no lag. It must also set mX and mY to the finger position, because the lift code probably closes the stroke at that point and a stale value would add a stray segment. Switching the option on during a stroke replaces what has been drawn of it by the straight line at the next move; I accept that and say so in the setter's comment. The eraser sits in the other branch of the mode check and never reads the flag.

A test should pin down that the default is off and freehand output is unchanged, that a zigzag with the option on leaves pixels only along the line between first and last point, and that erasing behaves the same either way. Undo and redo of a straight stroke deserve a check too, although the history probably just copies the path. The class comment and the one on mPath both need adjusting, since pen mode no longer always smooths and mPath gains another moment at which it is reset.

@@ -2,7 +2,8 @@
  * A drawing surface where touches build a Path that is drawn onto an offscreen ARGB bitmap. Each
  * finished stroke is copied with its Paint into a RecordStack, and back and next replay the
  * records up to the current index onto a cleared bitmap. Pen mode smooths strokes with quadratic
- * curves through midpoints and shows the stroke live in onDraw until the finger lifts. Eraser mode
+ * curves through midpoints, or draws one straight line when that option is on, and shows the
+ * stroke live in onDraw until the finger lifts. Eraser mode
  * paints with CLEAR straight onto the bitmap on every move and records the accumulated eraser path
  * on lift. Pen styles swap a mask filter or set SRC_ATOP, whose strokes are shown but never
  * committed or recorded. The bitmap can also be saved as an image file, and a file can be read
@@ -84,9 +85,18 @@
     private Bitmap mBitmap;
     private Canvas mCanvas;
     /**
-     * The stroke in progress; it is reset at touch start, after each eraser move and after lift.
+     * The stroke in progress; it is reset at touch start, after each eraser move and after lift,
+     * and rebuilt on every pen move while straightLine is on.
      */
     private Path mPath;
+    /**
+     * Where the current touch began; a straight stroke always starts here.
+     */
+    private float mStartX, mStartY;
+    /**
+     * Whether pen strokes are straight lines instead of smoothed curves.
+     */
+    private boolean straightLine = false;
     /**
      * The eraser stroke so far, segment by segment, recorded as one stroke on lift.
      */
@@ -287,6 +297,8 @@
         mEraserPath.reset();
         mX = x;
         mY = y;
+        mStartX = x;
+        mStartY = y;
     }
 
     private void touch_move(float x, float y) {
@@ -294,7 +306,15 @@
             //按下的时候重新设置了轨迹的起始点，每个Path图形代表的是一条独立的线
             float dx = Math.abs(x - mX);
             float dy = Math.abs(y - mY);
-            if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+            if (straightLine) {
+                // Only the line to the current position is kept, so earlier detours of the finger
+                // leave no trace; there is no tolerance, so the end stays under the finger.
+                mPath.reset();
+                mPath.moveTo(mStartX, mStartY);
+                mPath.lineTo(x, y);
+                mX = x;
+                mY = y;
+            } else if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
                 mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
                 mX = x;
                 mY = y;
@@ -442,6 +462,19 @@
         this.penSize = penSize;
         // Also switches to pen mode, so the new size applies at once.
         setMode(MODE_PEN);
+    }
+
+    public boolean isStraightLine() {
+        return straightLine;
+    }
+
+    /**
+     * Pen strokes become straight lines from touch start to the finger, in any pen style; the
+     * eraser is not affected. Switched on during a stroke, it straightens that stroke at the next
+     * move.
+     */
+    public void setStraightLine(boolean straightLine) {
+        this.straightLine = straightLine;
     }
 
     public int getColor() {
